The chat service sends requests it already knows are wrong. A game id of 0, a sender id of 0 (the default when no user id is stored), blank message text, or an empty or malformed list of message ids all go to the server anyway. What happens then depends on the server. If the JSON body cannot be built, the error is only printed and a half-filled body is still posted. Such input should fail at once, through the same failure callback a rejected request uses, and nothing should be sent. The class comment should say that these early failures are reported synchronously.

All three public methods build their request without checking their arguments. getChatsByGame appends gameId to the query string whatever its value. sendMessage puts gameId, senderId, receiverId and text into the body and posts it. seenMessages wraps messagesId in a body and posts it. Nothing is looked at before the request is queued.

Two failure modes follow. The first is bad arguments. A sender id of 0 is realistic, because the activity probably reads it with spUser.getInt("user_id", 0), so a missing preference becomes 0. Text comes straight from the chat bar and can be empty. The comment on seenMessages says the ids are joined by commas, as in "5,7,9", but "" or "5,,7" is accepted too.

The second is the catch blocks around the body. They call e.printStackTrace() and then carry on, so a body with missing keys would still be posted. For text there is a quieter version of the same gap. The org.json put with a null value removes the key instead of failing, so sendMessage(1, 1, 2, null) today posts a body with no "text" field at all.

I want every one of these cases to fail locally, with the failure value each method already uses. For getChatsByGame that is onChatsReceived(false, empty list). For sendMessage it is onChatSend(false, null). For seenMessages it is onMessagesSeen(false). Callers already handle those values for network errors, so nothing new reaches them.

I could instead let the server reject the input and keep one path. But the server's answer to a missing text or a zero id is not defined in this class. It could store an empty message, or report success for a no-op seen update. It also costs a round trip and, when the server does not answer, the 18 second timeout plus a retry. In the catch blocks I report failure and return, rather than printing and continuing, so no body that failed to build is ever sent.

The checks are these. Ids must be at least 1. Text must be non-null, and its trimmed form must be non-empty. The text itself is sent unchanged, so I do not trim what goes out. messagesId must be non-null and match one or more digit runs separated by single commas. For example, seenMessages("5,7,9") still posts {"messages_id":"5,7,9"}. seenMessages("") today posts an empty string and reports whatever success the server returns. Afterwards it calls onMessagesSeen(false) and makes no request. Likewise, sendMessage(1, 0, 2, "hi") posts sender_id 0 today and afterwards fails at once. Ids with spaces, like "5, 7", are now rejected. The adapter probably joins with a bare comma, as the documented example does, but that still has to be checked.

One consequence needs care. Today every callback arrives later, from the Volley response delivery. An early failure now arrives during the call itself. The class comment claims results come asynchronously, so I correct it to say which failures are reported at once. The adapter is its own listener for seenMessages, so its onMessagesSeen probably has to tolerate running while it is still inside its own code. The activity's onChatSend probably clears or keeps the chat bar the same way for both failure paths. I keep these reports synchronous rather than posting them to a handler, so the service stays free of threading code.

Existing test calls all use positive ids, non-blank text and "1" as the id list, so they still go out as before. I assume the game id in the activity test is positive, as a real game id would be. Tests should pin down that each invalid case gives the failure callback with no request queued. That means getChatsByGame(0), sendMessage with senderId 0, sendMessage with text "   " and with null, and seenMessages with null, "", "5," and "5,,7". They should also check that "5,7,9" and a normal message still produce a request.

@@ -4,7 +4,9 @@
  * addToQueue, which sets the 18 second timeout and adds it to the shared VolleyQueue. Each request
  * takes its headers from GameApiService.getAppCodeHeaders with this service's app preferences.
  * Server messages are turned into Chat objects by getChat, so listing and sending share one
- * parsing path, and results reach ChatInterface asynchronously.
+ * parsing path, and results reach ChatInterface asynchronously. Arguments that cannot form a valid
+ * request, and bodies that cannot be built, are reported at once through the same failure callback
+ * and nothing is sent.
  */
 package ir.weldania.accord.ApiService;
 
@@ -50,6 +52,11 @@
      * getting the messages of a game, oldest first
      */
     public void getChatsByGame(int gameId) {
+        // A game id below 1 cannot name a game; fail at once instead of asking the server.
+        if (gameId <= 0) {
+            chatInterface.onChatsReceived(false, new ArrayList<Chat>());
+            return;
+        }
         String strUrl = context.getString(R.string.app_url) + "/chat/GetChatsByGame.php?game_id=" + gameId;
         // The response is a JSON array with one message object per element.
         addToQueue(new JsonArrayRequest(Request.Method.GET, strUrl, null, response -> {
@@ -76,6 +83,12 @@
      * sending a message; the stored message comes back
      */
     public void sendMessage(int gameId, int senderId, int receiverId, String text) {
+        // Ids below 1 and missing or blank text cannot make a message; fail at once the same way
+        // a rejected request does, without sending anything.
+        if (gameId <= 0 || senderId <= 0 || receiverId <= 0 || text == null || text.trim().isEmpty()) {
+            chatInterface.onChatSend(false, null);
+            return;
+        }
         // The body carries the game, sender and receiver ids as numbers, plus the text.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -84,7 +97,9 @@
             jsonObject.put("receiver_id", receiverId);
             jsonObject.put("text", text);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body that could not be built must not go out half-filled.
+            chatInterface.onChatSend(false, null);
+            return;
         }
 
         String strUrl = context.getString(R.string.app_url) + "/chat/SendMessage.php";
@@ -110,12 +125,20 @@
      * marking messages as seen (status 2), their ids joined by commas, e.g. "5,7,9"
      */
     public void seenMessages(String messagesId) {
+        // Only a non-empty list of numeric ids joined by single commas is sent; anything else
+        // (null, "", "5,", "5,,7") fails at once without a request.
+        if (messagesId == null || !messagesId.matches("\\d+(,\\d+)*")) {
+            chatInterface.onMessagesSeen(false);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The ids go up as a single comma-joined string, not as a JSON array.
             jsonObject.put("messages_id", messagesId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body that could not be built must not go out empty.
+            chatInterface.onMessagesSeen(false);
+            return;
         }
 
         String strUrl = context.getString(R.string.app_url) + "/chat/SeenMessages.php";
